Every tap on one of these custom action rows loads the same key strings from resources again, on the UI thread, before anything happens. The further down the comparison a row's key sits, the more strings are loaded, and an unrecognised key pays for all of them each time. Repeated taps should not redo this work. Which action runs for which key must stay exactly as it is.

In onClick the row takes its key and, if it is not empty, compares it with up to four strings, each fetched through res.getString at the moment of comparison. The order is upgrade, share, news, privacy policy. The answer depends only on the key and on those four resources, yet it is worked out afresh on every tap. This is the one path here that runs per user action on the UI thread, so it is the sensible place to save work, though the saving per tap is modest and I do not want to pay for it with complicated code.

I want each row to remember the last key it looked up and which key resource it matched. Taking the resource id itself as the remembered result avoids a second set of action constants that would have to be kept in step with the keys. The four ids go into a static array in today's comparison order, a small helper walks it, and onClick then picks the action by comparing ints. I keep an if chain rather than a switch, because resource ids are not compile-time constants in every Android build setup.

Resolving the action earlier, in onBindView or when the row is attached, is the other obvious choice. I decide against it: binding can happen repeatedly while a list scrolls, and many rows are probably never tapped, so that would move cost to a worse place. Doing it on the first tap means an untouched row loads no key strings. Reading the key once in the constructor would also be wrong, since a Preference can be given another key later through setKey. For that reason the remembered result is tied to the key it was computed for, and a different key triggers a new lookup.

Take a row whose key equals pref_privacypolicy_key. Today each tap makes four getString calls, so three taps make twelve. With the change the first tap makes four and the next two make none, and showPrivacyPolicy runs every time. A row whose key matches nothing also costs four calls per tap today; afterwards the first tap stores 0 as the result, later taps load nothing, and still no action runs. The no-match result has to be remembered too, otherwise the most expensive case would stay as it is.

An empty key still stops before any lookup. The key is stored only after the loop finishes, so if getString throws, the exception leaves onClick as it does now and the next tap tries again. One assumption needs checking: the key strings should not vary by configuration while a row stays alive, which is probably true of preference keys. A test should pin down the action for each of the four keys, no action for an unknown one, no further string loads on a second tap, and a fresh match after setKey.

@@ -20,6 +20,18 @@
 import com.zendezo.slideit.vt.lite.R;
 
 public class PrefCustomAction extends PreferenceBase {
+
+	// The key resources that choose an action, in the order they are compared.
+	private static final int[] ACTION_KEYS = {
+		R.string.pref_upgradedemo_key,
+		R.string.pref_share_key,
+		R.string.pref_news_key,
+		R.string.pref_privacypolicy_key
+	};
+
+	// The last key looked up and the key resource it matched, 0 if it matched none.
+	private String matchedKey;
+	private int matchedKeyId;
 
 	public PrefCustomAction(Context context) {
 		super(context);
@@ -95,19 +107,36 @@
 		super.onBindView(view);
 	}
 
+	// The strings are loaded only when the key differs from the one looked up last.
+	private int findActionKey(String key) {
+		if (!key.equals(matchedKey)) {
+			Resources res = getContext().getResources();
+			int keyId = 0;
+			for (int id : ACTION_KEYS) {
+				if (key.equals(res.getString(id))) {
+					keyId = id;
+					break;
+				}
+			}
+			matchedKeyId = keyId;
+			matchedKey = key;
+		}
+		return matchedKeyId;
+	}
+
 	@Override
 	protected void onClick() {
 		String key = getKey();
 
 		if (!TextUtils.isEmpty(key)) {
-			Resources res = getContext().getResources();
-			if (key.equals(res.getString(R.string.pref_upgradedemo_key))) {
+			int keyId = findActionKey(key);
+			if (keyId == R.string.pref_upgradedemo_key) {
 				openUpgrade();	
-			} else if (key.equals(res.getString(R.string.pref_share_key))) {
+			} else if (keyId == R.string.pref_share_key) {
 				shareApp();
-			} else if (key.equals(res.getString(R.string.pref_news_key))) {
+			} else if (keyId == R.string.pref_news_key) {
 				showNews();
-			} else if (key.equals(res.getString(R.string.pref_privacypolicy_key))) {
+			} else if (keyId == R.string.pref_privacypolicy_key) {
 				showPrivacyPolicy();
 			}
 		}
